When an offline download does not start, the log says nothing about why. A start command with no usable task ends silently, and a task held back by the network gets the same "等待下载中" toast as one queued behind another download. Make the log show, for each start request, whether the task began, waits or was ignored, and for what reason. Download behaviour and toasts must stay as they are.

There are several ways for a start request to come to nothing, and they all look alike from outside. In onStartCommand a null intent skips the whole block. A task that comes back null from getDownloadTask goes on to downloadTask, whose first test is task != null, so it returns false and no toast appears. Callers ask for a start either with a particular task id or with none, so a stale id and an empty queue are probably both possible in practice, and today they cannot be told apart.

Inside downloadTask the cause is a combined condition: checkNetwork(getBaseContext(), false) && !isDownloading(). Either half failing leads to the same else branch, the same TASK_STATE_WAITING and the same toast. There is also the second isDownloading test inside the lock, which returns false without touching the task's state or showing anything. That one is rare, but with no trace at all it would be the hardest to diagnose.

I want the reason recorded where the decision is taken. Calling checkNetwork again in the else branch would be shorter, but the network could change between the two calls and the log would then give a reason that was not the real one. So I keep the first answer in a local, networkAllowed, and both the condition and the message use it. The order of evaluation stays the same, with isDownloading still asked only when the network is allowed. The null task is reported in onStartCommand and not in downloadTask, because only there is the requested id still known. Changing the toast text would tell the user more, but that is a visible change and not what is wanted here.

Take a start command with id 42 that matches no task. Under the present lines nothing is logged; under the new ones there is a warning that names the start id and 42. With -1 and nothing waiting, the line is informational, since an empty queue is normal. If task 7 is requested while task 5 is running on an allowed network, the state still becomes WAITING and the toast still shows, but the log now says that 7 waits for 5. With the network forbidden, the line for 7 gives the network or setting as the reason instead. A task that does start gets one line as well, so the waiting entries can be matched with a later start.

The running controller needs some care: the else branch is outside the lock, so currentController could become null after the check. I copy it to a local and print 未知 in that case, so that a log line can never crash the service. A test should capture the log under the offline tag and check the unknown id, the empty queue, the forbidden network and the busy case, and confirm that the task states and return values are as before.

@@ -173,10 +173,21 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The default result is kept. A null intent starts nothing.
 		int result = super.onStartCommand(intent, flags, startId);
-		if (intent != null) {
+		if (intent == null) {
+			Log.w("offline", "启动命令 " + startId + "：intent为空，不启动任何任务");
+		} else {
 			// When the extra is missing the value is -1, which means taking the next waiting task.
 			long taskId = intent.getLongExtra(TASK_ID_DOWNLOAD, -1);
 			MzOfflineDownloadTask task = getDownloadTask(taskId);
+			// downloadTask ignores a null task silently, so the reason is logged here, where the
+			// requested id is still known.
+			if (task == null) {
+				if (taskId == -1) {
+					Log.i("offline", "启动命令 " + startId + "：没有等待中的任务");
+				} else {
+					Log.w("offline", "启动命令 " + startId + "：找不到任务 " + taskId);
+				}
+			}
 			if (downloadTask(task)) {
 				Toast.makeText(getBaseContext(), TASK_DOWNLOADING_TOAST,
 						Toast.LENGTH_LONG).show();
@@ -213,9 +224,14 @@
 		// downloadNextTask.
 		boolean result = false;
 		if (task != null) {
-			if (checkNetwork(getBaseContext(), false) && !isDownloading()) {
+			// Kept in a local so the logged reason is the one the decision was based on.
+			boolean networkAllowed = checkNetwork(getBaseContext(), false);
+			if (networkAllowed && !isDownloading()) {
 				synchronized (MzOfflineService.class) {
 					if (isDownloading()) {
+						// The task's state is not changed here, so this line is the only trace.
+						Log.w("offline", "任务 " + task.getId() + " 未启动：已有任务抢先开始下载，当前状态 "
+								+ task.getState());
 						return result;
 					}
 					currentController = getDownloadController(task);
@@ -230,8 +246,17 @@
 				currentController.setDownloadTaskListen(this);
 				currentController.start();
 				result = true;
+				Log.i("offline", "任务 " + task.getId() + " 开始下载");
 			} else {
 				task.setState(MzOfflineDownloadTask.TASK_STATE_WAITING);
+				if (!networkAllowed) {
+					Log.i("offline", "任务 " + task.getId() + " 进入等待：网络或设置不允许下载");
+				} else {
+					// Copied first, because currentController may be cleared outside the lock.
+					MzTileDownloadController running = currentController;
+					Log.i("offline", "任务 " + task.getId() + " 进入等待：正在下载任务 "
+							+ (running == null ? "未知" : String.valueOf(running.getTask().getId())));
+				}
 				Toast.makeText(getBaseContext(), "等待下载中",
 						Toast.LENGTH_LONG).show();
 			}
